Every banner row is written with the current product region next to its language, document version and EMUI tags, but the region is never read back. Banners stored under a different region are still returned as current, and clearing stale banners never removes them. After a device's region changes, it can keep showing banners meant for another region until the next refresh for that language. Reading and clearing should treat the product region like the other tags. When no region is configured, this should match rows that were stored without one.

The DAO tags each row in addBanners with four values from ConfigUtils: cloud document version, EMUI, language and product region. Only three of them are used later. getAllBanners filters with an AND of DocVersion, Emui and Lang equality. clearBanners deletes with an OR of the same three in notEq form. The region is written and never consulted. That looks like an oversight, not a choice. Nothing else in these methods explains why one tag would be stored but ignored.

In practice the gap shows up when the product region changes but language, EMUI and document version stay the same. Take a configuration of language "en", EMUI "11", doc version "3" and region "CN". A row stored with region "EU" and the other three values matching is returned by getAllBanners today. clearBanners keeps it, because none of its three notEq conditions is true. With region added, getAllBanners leaves that row out and clearBanners deletes it.

The fix belongs in the queries, not in addBanners. addBanners already writes the region, and its delete-by-language step replaces rows for the current language wholesale. Whatever region those old rows carried, they are gone once new banners arrive. The stale rows that matter are the ones that survive between refreshes, and only the read and clear paths decide about those. So the stored format and the insert path stay exactly as they are.

The one real subtlety is null. greenDAO's eq and notEq turn into plain SQL comparisons, and in SQL any comparison with NULL is neither true nor false. If config.getProductRegion() returns null, Properties.ProductRegion.eq(null) matches no row at all. That would silently make getAllBanners return an empty list. Likewise, if a region is configured, notEq("CN") is not true for a row whose region column is NULL, so such rows would never be cleared. The other three tags share this weakness in principle. The task is about the region, though, and I do not want to change how the existing tags behave.

So I build the region condition in two small private helpers rather than inline. regionMatches returns ProductRegion.isNull() when the configured region is null and ProductRegion.eq(region) otherwise. regionDiffers is the mirror for clearing. With no region configured, it returns ProductRegion.isNotNull(). With a region configured, it returns queryBuilder.or(ProductRegion.notEq(region), ProductRegion.isNull()), so that rows stored without a region count as stale too. This needs the query builder because greenDAO builds compound conditions through it. Keeping both helpers side by side makes it easy to check that each is the complement of the other.

Another option is to drop the region check when the configured value is null, so that any row matches. That would make getAllBanners return banners stored under any region whenever the config has no region, which is the behaviour the task complains about. Treating null as a value of its own is consistent. It is also what addBanners produces, since it copies the null straight into the row.

The other edits follow from this. clearBanners reads the region next to the other tags and passes regionDiffers as a fourth argument to whereOr, which takes a varargs tail. Its comment says a row is removed when any tag differs, and I extend the example to name the product region. getAllBanners reads the region and adds regionMatches as a fourth argument to where. The AND comment above it stays true. The header comment currently names only three tags and "all three current values", so it has to change to list the region and say four. The helpers return WhereCondition, which needs an import from org.greenrobot.greendao.query, next to QueryBuilder. I assume the generated BannerEntityDao exposes a ProductRegion property, since the entity has setProductRegion. That is how greenDAO names properties, but it still has to be checked that it compiles.

A second example, with a null region. Say the config has language "en", EMUI "11", doc version "3" and no region, and a row is stored with all three matching and region "CN". Today getAllBanners returns it and clearBanners keeps it. Afterwards getAllBanners excludes it, because isNull is false for "CN", and clearBanners deletes it through isNotNull. A row stored with region NULL under the same config is returned and kept, both before and after.

Callers see one visible change. getAllBanners can now return fewer rows, namely only those for the current region. The Optional contract is unchanged: empty when there is no session, a present empty list on an exception. clearBanners may now delete more rows. addBanners and its return value are untouched. DaoFactory only instantiates the class, so nothing there changes.

A test should cover four cases. Rows with matching and non-matching regions where all other tags match, to check that getAllBanners returns only the match and clearBanners removes only the mismatch. A configured region against a row stored with a NULL region, to check that the row is cleared and not returned. A null configured region, to check that getAllBanners returns the rows stored without a region and not an empty list. And a round trip: add banners, then read them back under the same config, to confirm the region that addBanners writes is the one the query expects.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads banner rows through a greenDAO session, tagging each row with the language,
- * cloud document version and EMUI value from ConfigUtils so queries can tell current rows from
- * stale ones. addBanners replaces every row for the current language, getAllBanners returns only
- * rows matching all three current values, and clearBanners removes rows where any of them differs.
+ * cloud document version, EMUI value and product region from ConfigUtils so queries can tell
+ * current rows from stale ones. addBanners replaces every row for the current language,
+ * getAllBanners returns only rows matching all four current values, and clearBanners removes rows
+ * where any of them differs. When no product region is configured, rows stored without one count
+ * as current and rows stored with one count as stale.
  * Each method returns early when no session is available, and database errors are logged and
  * swallowed, giving 0 or an empty list instead of an exception.
  */
@@ -23,6 +25,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * desc: banner dao impl
@@ -41,13 +44,16 @@
         String lang = config.getLanguage();
         String docVersion = config.getCloudDocVersion();
         String emui = config.getCloudEmui();
+        String region = config.getProductRegion();
         try {
             QueryBuilder queryBuilder = daoSession.queryBuilder(BannerEntity.class);
             // Conditions are ORed, so a row is deleted when even one tag differs; a row whose
-            // language and EMUI match but whose document version is older is still removed.
+            // language and EMUI match but whose document version is older or whose product
+            // region differs is still removed.
             queryBuilder.whereOr(BannerEntityDao.Properties.Lang.notEq(lang),
                     BannerEntityDao.Properties.Emui.notEq(emui),
-                    BannerEntityDao.Properties.DocVersion.notEq(docVersion));
+                    BannerEntityDao.Properties.DocVersion.notEq(docVersion),
+                    regionDiffers(queryBuilder, region));
             // Deletes in the database without detaching already-loaded entities from the session,
             // so objects fetched earlier may still sit in memory.
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -111,13 +117,15 @@
         String docVersion = config.getCloudDocVersion();
         String emui = config.getCloudEmui();
         String lang = config.getLanguage();
+        String region = config.getProductRegion();
         try {
             QueryBuilder queryBuilder = daoSession.queryBuilder(BannerEntity.class);
 
             // Passing several conditions to where joins them with AND, the reverse of the OR used
             // when clearing.
             queryBuilder.where(BannerEntityDao.Properties.DocVersion.eq(docVersion),
-                    BannerEntityDao.Properties.Emui.eq(emui), BannerEntityDao.Properties.Lang.eq(lang));
+                    BannerEntityDao.Properties.Emui.eq(emui), BannerEntityDao.Properties.Lang.eq(lang),
+                    regionMatches(region));
             return Optional.ofNullable(queryBuilder.list());
         } catch (SQLException | IllegalStateException exception) {
             Logger.e("db fail get all banners", exception);
@@ -128,4 +136,27 @@
         // Optional.empty(), so callers must handle both.
         return Optional.ofNullable(CollectionUtils.emptyList());
     }
+
+    /**
+     * Selects rows stored for the given product region. A null region selects rows stored without
+     * one, since an SQL comparison with NULL never matches.
+     */
+    private static WhereCondition regionMatches(String region) {
+        if (region == null) {
+            return BannerEntityDao.Properties.ProductRegion.isNull();
+        }
+        return BannerEntityDao.Properties.ProductRegion.eq(region);
+    }
+
+    /**
+     * Selects rows stored for any other product region, counting rows stored without one as
+     * different when a region is configured.
+     */
+    private static WhereCondition regionDiffers(QueryBuilder queryBuilder, String region) {
+        if (region == null) {
+            return BannerEntityDao.Properties.ProductRegion.isNotNull();
+        }
+        return queryBuilder.or(BannerEntityDao.Properties.ProductRegion.notEq(region),
+                BannerEntityDao.Properties.ProductRegion.isNull());
+    }
 }
